The latent energy bars always use the same five colours split at equal fifths of the value, with a fixed pink line joining their tops. A screen with its own palette or other proportions cannot change any of this. Let callers choose how many bands a bar has, their colours and the share of the value where each ends, as well as the line colour, and let them go back to the standard look. Low-value dots should take the lowest band's colour and the legend value the highest's. Unusable band definitions should be refused with IllegalArgumentException. A renderer nobody configures must draw as it does today.

The appearance of a bar is spread over two places that have to agree. Five private colour fields hold the palette, and a loop of exactly five passes picks one of them by index and multiplies the value by a literal share: 0.8F, 0.6F, 0.4F or 0.2F. None of those fields has a setter beside it, and the shares are not fields at all. A screen that wants three bands, or a different split, has nothing to set.

The need goes a little beyond the bar itself. The small dot drawn for an item without a usable bar takes topColor, which despite its name is the colour of the lowest band. The legend value takes textColor, which is 0xFFEA2827, the same number as barColor, the highest band. If I open up only the bands, a blue palette would still leave yellow dots and a red legend value, so the dot and the legend have to follow the bands.

I hold the bands as two parallel arrays ordered from the bottom of the bar to its top: one of colours, one of the share of the value where each band ends. The standard arrays carry today's five colours and 0.2F, 0.4F, 0.6F, 0.8F and 1F. That order lets the dot use index 0 and the legend use the last index, with no separate notion of which colour is which.

The alternative the code suggests is a setter for each existing colour field. I reject it because it keeps the count at five and the shares out of reach, and because topColor and barColor are misleading names to publish: a caller would set topColor and see the bottom of the bar change. Another option is to accept colours only and divide the bar evenly, but then a caller could never mark, say, just the last tenth of a bar.

For painting I keep the present technique, in which rectangles go from tallest to shortest and each shorter one covers the lower part of those before it. Drawing each band as its own separate slice would be tidier for translucent colours, but barPaint is created with anti-aliasing and FILL_AND_STROKE, so the edges could come out slightly differently for renderers that configure nothing. Translucent band colours therefore mix with the bands painted beneath them, and the method's documentation says so.

Take an item worth 100 with nothing configured. The present loop draws tops at 100, 80, 60, 40 and 20 in barColor, fourthColor, thirdColor, secondColor and topColor. The new loop starts at the last index and computes 1F times 100, then 0.8F, 0.6F, 0.4F and 0.2F times 100, with the same five colours in the same order. Multiplying by 1F returns the value itself, so the tallest rectangle is unchanged, and the separate assignment of rect.top before the loop has no more purpose.

Now take an item worth 80 and a caller who wants two bands, green up to half and blue above. Today there is no way to ask for it, and the bar changes colour at 64, 48, 32 and 16. With tops of 0.5F and 1F, the new loop paints blue from 80 down and then green from 40 down, which leaves blue between 80 and 40 and green below. An item in the same series worth 0 gets a green dot where it would get 0xFFFFF100 today, and the legend value turns blue.

Band definitions need checking when they are set, because a bad one would otherwise show up as a wrong picture or an index error while drawing. I refuse missing or empty arrays, arrays of different lengths, tops that do not rise strictly from above 0, and a last top other than 1F. The last rule matters most: the joining line runs through the full value, so a bar ending at 0.9F would float away from its own line.

I write the rising check as a negated greater-than, since every comparison with NaN is false and a NaN top would slip past a plain less-than-or-equal test. Requiring exactly 1F is strict for someone who adds shares up in floats, so the documentation states it plainly. All checks come before either array is stored, so a refused call leaves the previous bands whole.

The setter stores copies of both arrays. The lengths and the ordering are verified only once, and if the renderer kept the caller's own arrays, a later write into them would get around that check. The standard arrays are private constants that this class only reads, so the fields can point at them directly.

The line colour gets its own setter, because the line is not a band and its standard colour, 0xFFEF0389, belongs to none of them. The path is drawn with linePaint, so the setter has to update that paint and not just the field. The present code assigns lineColor to barPaint just before drawing the path with linePaint, which does nothing for the line. With a configurable line colour that assignment would mislead, so it goes, and barPaint still gets a colour before each dot and each band.

Going back to the standard look is one call that restores both arrays and the line colour. Without it, a screen that switches palettes would need its own copy of the standard values. None of these methods asks for a redraw: I treat that as the job of whoever owns the view, and the documentation mentions it. I use names with Energy in them because ChartBase may already have a general line colour setter, which I would not want to override by accident; that is still worth checking.

Existing callers should notice nothing. KChartConfigView builds the renderer with only a context, and the constructor keeps that signature. The legend still writes its value in 0xFFEA2827 until the bands change, because that is the last standard band colour, and setting it once ahead of the NaN check covers both the branch with a value and the one that prints dashes.

Tests should pin the unconfigured case first: with a recording canvas, an item worth 100 yields five rectangles with the colours and tops given above. Next come the two-band example, the dot and legend colours that follow from it, and the reset. For refusals I would cover unequal lengths, empty arrays, tops of 0.5F and 0.5F, a NaN top and a last top of 0.9F, each followed by a draw that shows the earlier bands still in force. One more test should change the caller's array after the call and expect no effect.

@@ -1,5 +1,5 @@
 /*
- * Draws a latent energy series as bars made of five stacked colour bands, a line joining the bar
+ * Draws a latent energy series as bars made of stacked colour bands, a line joining the bar
  * tops, and a one-line legend for one item. Items whose value is NaN are skipped entirely; values
  * at or below zero, or bars under 4dp tall, become a small dot near the bottom, and the line dips
  * down to that dot. getItemHeight and getItemBottom give each item's range as 0 up to its value.
@@ -24,22 +24,83 @@
  */
 public class LatentEnergyRenderer<T extends EntryMoneyHolder> extends ChartBase<T> {
 
-    private int topColor = 0xFFFFF100;
-    private int secondColor = 0xFFFFC104;
-    private int thirdColor = 0xFFFFA304;
-    private int fourthColor = 0xFFFF6804;
-    private int barColor = 0xFFEA2827;
-    private int lineColor = 0xFFEF0389;
+    // Bands are listed from the bottom of a bar to its top. The two arrays are read together: each
+    // band has the colour at its index and ends at that share of the item's value.
+    private static final int[] DEFAULT_BAND_COLORS = {
+            0xFFFFF100,
+            0xFFFFC104,
+            0xFFFFA304,
+            0xFFFF6804,
+            0xFFEA2827
+    };
+    private static final float[] DEFAULT_BAND_TOPS = {0.2F, 0.4F, 0.6F, 0.8F, 1F};
+    private static final int DEFAULT_LINE_COLOR = 0xFFEF0389;
+
+    private int[] bandColors = DEFAULT_BAND_COLORS;
+    private float[] bandTops = DEFAULT_BAND_TOPS;
+    private int lineColor = DEFAULT_LINE_COLOR;
     
     private Paint linePaint;
     private Paint barPaint;
 
     private float strokeDp = 0.5F;
-    private int textColor = 0xFFEA2827;
 
     public LatentEnergyRenderer(Context context) {
         super(context);
         setupPaints();
+    }
+
+    /**
+     * Sets the colour bands of every bar, listed from the bottom band to the top one.
+     * The lowest colour is also used for the dots of low values, and the highest one for the value
+     * in the legend. Lower bands are painted over higher ones, so translucent colours mix.
+     * The view has to be redrawn by the caller.
+     *
+     * @param colors one colour per band
+     * @param tops   the share of the item's value at which each band ends; the shares must be
+     *               above 0, rise from band to band, and end with exactly 1
+     * @throws IllegalArgumentException if the bands break these rules; the bands in use are kept
+     */
+    public void setEnergyBands(int[] colors, float[] tops) {
+        if(colors == null || tops == null || colors.length == 0){
+            throw new IllegalArgumentException("At least one band is required");
+        }
+        if(colors.length != tops.length){
+            throw new IllegalArgumentException("Got " + colors.length + " band colors but "
+                    + tops.length + " band tops");
+        }
+        float previous = 0F;
+        for (int i = 0; i < tops.length; i++) {
+            // Negated so that a NaN top is refused as well.
+            if(!(tops[i] > previous)){
+                throw new IllegalArgumentException("Band top " + tops[i] + " at index " + i
+                        + " must be greater than " + previous);
+            }
+            previous = tops[i];
+        }
+        if(previous != 1F){
+            throw new IllegalArgumentException("The last band top must be 1 but is " + previous);
+        }
+        // Copied, so that later writes to the caller's arrays cannot break the rules above.
+        bandColors = colors.clone();
+        bandTops = tops.clone();
+    }
+
+    /**
+     * Sets the colour of the line joining the bar tops. The view has to be redrawn by the caller.
+     */
+    public void setEnergyLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(lineColor);
+    }
+
+    /**
+     * Restores the standard bands and the standard line colour.
+     */
+    public void resetEnergyColors() {
+        bandColors = DEFAULT_BAND_COLORS;
+        bandTops = DEFAULT_BAND_TOPS;
+        setEnergyLineColor(DEFAULT_LINE_COLOR);
     }
     
     private void setupPaints() {
@@ -101,47 +162,32 @@
             }
 
             if(isSpZero){
-                barPaint.setColor(topColor);
+                // A dot stands for the lowest band.
+                barPaint.setColor(bandColors[0]);
                 // Dot centred 3dp above getHeight with a 2dp radius, the same y the line uses for
                 // these items.
                 canvas.drawCircle(x, getHeight() - DensityUtil.dpToPx(context,3), DensityUtil.dpToPx(context,2),barPaint);
             }else{
-                barPaint.setColor(barColor);
-                // The bar is 4dp wide, centred on x, with its bottom 1dp above getHeight; only its
-                // top changes in the loop below.
+                // The bar is 4dp wide, centred on x, with its bottom 1dp above getHeight; its top
+                // is set for each band in the loop below.
                 RectF rect = new RectF();
                 rect.left = x - DensityUtil.dpToPx(context,2);
                 rect.right = x + DensityUtil.dpToPx(context,2);
                 rect.bottom = getHeight() - DensityUtil.dpToPx(context, 1);
-                rect.top = getYForValue(moneyHolder.getEntryMoney());
-                
-                // Five overlapping rectangles are drawn from tallest to shortest, each later one
-                // painting over the lower part. For a value of 100 this leaves barColor from 100
-                // to 80, fourthColor from 80 to 60, thirdColor from 60 to 40, secondColor from 40
-                // to 20 and topColor from 20 to 0. Pass 0 keeps the full-height top set above.
-                for (int j = 0; j < 5; j++) {
-
-                    if(j == 4){
-                        barPaint.setColor(topColor);
-                        rect.top = getYForValue(0.2F * moneyHolder.getEntryMoney());
-                    }else if(j == 3){
-                        barPaint.setColor(secondColor);
-                        rect.top = getYForValue(0.4F * moneyHolder.getEntryMoney());
-                    }else if(j == 2){
-                        barPaint.setColor(thirdColor);
-                        rect.top = getYForValue(0.6F * moneyHolder.getEntryMoney());
-                    }else if(j == 1){
-                        barPaint.setColor(fourthColor);
-                        rect.top = getYForValue(0.8F * moneyHolder.getEntryMoney());
-                    }
+
+                // Overlapping rectangles are drawn from the highest band to the lowest, each later
+                // one painting over the lower part. For a value of 100 the standard bands change
+                // colour at 80, 60, 40 and 20. The highest band ends at 1, the full value.
+                for (int j = bandColors.length - 1; j >= 0; j--) {
+                    barPaint.setColor(bandColors[j]);
+                    rect.top = getYForValue(bandTops[j] * moneyHolder.getEntryMoney());
                     
                     canvas.drawRoundRect(rect, 0F, 0F, barPaint);
                 }
             }
 
         }
-        barPaint.setColor(lineColor);
-        // The path is stroked with linePaint, whose colour was fixed in setupPaints.
+        // The path is stroked with linePaint, whose colour setEnergyLineColor can change.
         canvas.drawPath(linePath, linePaint);
     }
 
@@ -164,8 +210,9 @@
         // title is drawn first, and the value text starts at its measured width.
         canvas.drawText(title, left , y, textPaint);
 
+        // The value, or its "--", is written in the colour of the highest band.
+        textPaint.setColor(bandColors[bandColors.length - 1]);
         if(Float.compare(item.getEntryMoney(), Float.NaN) != 0){
-            textPaint.setColor(textColor);
             // When enabled is false the value is shown as "--", even if one exists.
             if(enabled){
                 canvas.drawText("  潜伏能量:"+ NumberFormatter.formatDecimal(item.getEntryMoney()),left + textPaint.measureText(title), y, textPaint);
@@ -174,7 +221,6 @@
             }
             
         }else{
-            textPaint.setColor(textColor);
             canvas.drawText("  潜伏能量:--",left + textPaint.measureText(title), y, textPaint);
         }
 
